When a navigation event takes the user away from the enter-amount screen, nothing closes the soft keyboard, so it can stay open over whatever comes next. Please close it whenever such an event is handled. After returning, users may need to tap the field again.

For every non-zero kind, invoke casts its argument to EnterJarAmountNavigationEvent and goes straight into the when that dispatches it. Nothing between the cast and the dispatch touches the soft keyboard. This screen exists to enter an amount, so the keyboard is probably open at the moment the user navigates. Whether it disappears is then left to the destination: a fragment swapped in the same window may well leave it up, covering part of the next step.

I want to hide it once, right after the cast and before the dispatch, instead of repeating a call in each branch. GoBack leaves this screen, and the other events probably do too, so one call covers them all, including any added later. Hiding it first also means the fragment's view is still there when its window token is needed, whereas after value.router.back() the view may already be gone. Putting the call in the view model would be worse, because it needs a view and a context, and the handler already holds the fragment. The platform's InputMethodManager is enough, so no new dependency is needed.

If the fragment has no view, there is no window token to use, so the helper returns and the event is still dispatched. If no keyboard is open, the hide request has no visible effect. The cast stays first, so an argument of the wrong type still throws ClassCastException before anything else happens. The fragment invokes the handler with kind 1 for each non-null navigationEvent, and that call needs no change. One visible consequence is that a user who comes back to this screen may have to tap the field to reopen the keyboard.

Take GoBack with the keyboard open: today the handler only calls value.router.back(), whereas with the change it asks InputMethodManager to hide the keyboard for the view's window and then calls value.router.back(). With a null view, GoBack results in just the router call, as it does now. A test should pin down that the hide request comes before the router call, and that a missing view does not stop navigation.

@@ -7,6 +7,7 @@
  */
 package com.ralvorio.savingsv2.enterjaramount
 
+import android.view.inputmethod.InputMethodManager
 import com.ralvorio.kmp.savingsv2.routing.SavingsV2RouterParameter
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.savingsv2.di.injector
@@ -28,6 +29,8 @@
                 // The cast throws ClassCastException for any argument that is not a navigation
                 // event, so non-zero kinds must only receive those.
                 val event = argument as EnterJarAmountNavigationEvent
+                // Hidden before dispatching, while the fragment's view is still attached.
+                hideKeyboard()
                 with(fragment.savingsV2ViewModelDelegate) {
                     when (event) {
                         EnterJarAmountNavigationEvent.GoBack -> value.router.back()
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard so that it does not stay open over the next screen. Does nothing
+     * when the fragment has no view, because there is no window token to hide it from.
+     */
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(
+            view.windowToken,
+            0,
+        )
+    }
 }
